On this screen, tapping one of the seven views hides it, and nothing ever brings it back. After an accidental tap, the only way to see that view again is to leave the screen and open it afresh. Please give the user a way to recover. When at least one of these views is hidden, pressing Back should make all the hidden ones visible again and keep the screen open. When none is hidden, Back should leave the screen as it does today. Tapping a view should still hide only that view, without shifting its neighbours.

The listener on firstHideableView does one thing: it sets the view to View.INVISIBLE. The class comment says the screen has seven such views, each hiding itself, and states outright that nothing sets a view back to VISIBLE, so a hidden view stays hidden. An invisible view also receives no taps, so the user cannot undo the tap by touching the same spot. A single slip therefore costs a view for as long as this instance of the activity lives.

What is missing is an action that reverses the taps. It needs two things: a gesture the user can find, and a way for the activity to know which views may need restoring. Back suits the first. It is available on every device, it already means "undo the last thing" to most users, and it needs no new text or layout. A menu entry would need a label from the resources, and depending on the theme it might not be reachable at all. A long press on the empty area would work too, but nobody would guess it.

The cost of using Back is that it no longer always leaves at once. With something hidden, the first press restores and the second leaves. I accept that, because the extra press happens only when there is something to bring back. I restore everything in one go rather than one view per press. If all seven were hidden, one view per press would mean eight presses to get out, which would feel like a trap.

For the second need, I could have each listener record its view in a list as it hides it. That touches all seven listeners and adds state that has to agree with what is on screen. The views already carry that state in their visibility, so I would rather read it from there. A constant array, HIDEABLE_VIEW_IDS, names the seven ids, and restoreHiddenViews walks it, looks each view up and checks getVisibility. The listeners keep their behaviour exactly.

The check is for View.INVISIBLE specifically, because that is the value the listener sets, for the reason its comment gives: the layout keeps the space. Restoring to VISIBLE therefore does not move the neighbours either. If someone later switched a listener to GONE, the restore would silently skip that view, so I note the dependency beside the existing explanation. The ids now live in two places as well, so the comment above the lookups in onCreate gains a reminder that a new hideable view needs an entry in the array.

Take a user who taps the view with id bhnplgona and then presses Back. Today the tap makes it INVISIBLE, Back goes straight to the inherited handling, and the screen normally closes with the view never having returned. With the new code, restoreHiddenViews finds that view INVISIBLE, sets it to VISIBLE and returns true, so onBackPressed returns early and the screen stays. A second Back finds nothing hidden, gets false and calls super.onBackPressed, which leaves as before.

If the user presses Back without tapping anything, the loop finds all seven views visible, restoredAny stays false, and the inherited handling runs on the first press, just as today. If two views such as nanlz and nqkbwx are hidden, one press brings both back. The method does not stop at the first match, since the point is to return the screen to its full state.

I do not add a null check on the lookup in restoreHiddenViews. The comment in onCreate already explains that a missing id makes setOnClickListener throw during creation, so by the time Back can be pressed each listed view has been found once. One assumption still has to be checked in the layout: none of the seven should start out invisible there. If one did, the first Back would reveal it. That is unlikely for views whose purpose is to be tapped.

Two limits are worth knowing. The hidden state is not saved here, so if the activity is recreated the views probably come back visible from the layout, and Back then leaves at once, which is consistent. Also, onBackPressed is the classic hook, and an app that opts into the platform's newer back callbacks no longer receives it. Whether this app does so has to be checked in its manifest and target level. If it does, the same restoreHiddenViews method can be called from a registered callback.

A test should pin down the pairing of presses and outcomes. Hide one view, press Back, and assert that it is VISIBLE and the activity is not finishing; press again and assert that it is finishing. Then repeat with several views hidden to show that one press restores them all, and once with none hidden to show that the first press still leaves. Going through all seven ids one at a time is worthwhile too, since a forgotten array entry is the most likely mistake. The class comment also has to change, because its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a screen with seven tappable views, each of which hides itself when tapped. During
  * creation it reaches showRatingBar through four relay calls, fills a ContactProfile with fixed
  * strings and shows a short toast. Each listener captures only its own view, so tapping one leaves
- * the other six untouched. Nothing in this class sets a view back to VISIBLE, so a hidden view
- * stays hidden.
+ * the other six untouched. A hidden view stays hidden until Back is pressed: that press makes all
+ * hidden views visible again and keeps the screen open. With nothing hidden, Back leaves the
+ * screen as usual.
  */
 package com.garvino.beldavo;
 
@@ -18,6 +19,19 @@
 public class RatingBarActivity extends Activity
 {
 
+	// Every view that hides itself when tapped. restoreHiddenViews goes through this list, so a
+	// view missing from it would stay hidden after Back.
+	private static final int[] HIDEABLE_VIEW_IDS =
+	{
+		R.id.bhnplgona,
+		R.id.nanlz,
+		R.id.lmkyhuamfasg,
+		R.id.bvxpadigjcqlk,
+		R.id.nqkbwx,
+		R.id.ujfvjkqpuhxw,
+		R.id.dtsuycyyzrka
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -28,7 +42,8 @@
 
 
 		// Each of the seven ids must exist in the layout. Otherwise findViewById returns null and
-		// setOnClickListener throws, which aborts onCreate before the toast.
+		// setOnClickListener throws, which aborts onCreate before the toast. A further hideable
+		// view also needs an entry in HIDEABLE_VIEW_IDS, or Back will not bring it back.
 		final View firstHideableView = findViewById(R.id.bhnplgona);
 		firstHideableView.setOnClickListener(new View.OnClickListener()
 		{
@@ -38,7 +53,8 @@
 			{
 
 				// Uses INVISIBLE rather than GONE, so the layout keeps the view's space and its
-				// neighbours do not move.
+				// neighbours do not move. restoreHiddenViews looks for this same value, so the
+				// two have to agree.
 				firstHideableView.setVisibility(View.INVISIBLE);
 
 			}
@@ -157,6 +173,40 @@
 	}
 
 
+	// Back first undoes the taps. Only when there is nothing to bring back does it leave the
+	// screen, so at most one extra press is needed to get out.
+	@Override
+	public void onBackPressed()
+	{
+		if (restoreHiddenViews())
+		{
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+
+	// Makes every hidden view visible again and tells whether there was any. The views' own
+	// visibility is the only record of what was tapped.
+	boolean restoreHiddenViews()
+	{
+		boolean restoredAny = false;
+
+		for (int viewId : HIDEABLE_VIEW_IDS)
+		{
+			View hideableView = findViewById(viewId);
+			if (hideableView.getVisibility() == View.INVISIBLE)
+			{
+				hideableView.setVisibility(View.VISIBLE);
+				restoredAny = true;
+			}
+		}
+
+		return restoredAny;
+	}
+
+
 	void relayRatingOne()
 	{
 		relayRatingTwo();
